The user search for mentions starts again for every new value of the search text, so typing a name quickly runs one search per character and throws away all but the last. Only the text the user settles on should be searched, once typing has paused for about 300 ms. Null or empty text should still be searched immediately, and setting the same text again should still refresh the results.

`trendingList` is built from `searchTxt.asFlow().flatMapLatest`, and the lambda calls `repository.postsOfSubreddit(it)` as soon as a value arrives. `flatMapLatest` drops the previous search when the text changes, but by then that search has already started. The repository most likely issues a network request when its paged flow is collected, so each intermediate prefix probably costs a request whose result nobody reads. Cancelling late saves the result handling, not the work of starting the search.

The wait belongs inside the `flatMapLatest` lambda, before the repository call. That lambda is a suspend function, and a newer value cancels it, so a plain `delay` there gives the required behaviour: a superseded prefix is cancelled while it is still waiting and never reaches the repository. The `debounce` operator would do a similar job, but it is marked as a preview API, and a fixed timeout would also hold back the initial null. I also considered `distinctUntilChanged`, but it doesn't help here, because the prefixes of a name all differ. It would also swallow a repeated value, which somebody may be setting on purpose to run the search again.

Suppose `searchTxt` receives "a", "an" and "ann" at 0, 100 and 200 ms. Today `postsOfSubreddit` is called three times, once for each value as it arrives. With a 300 ms wait, the first two are cancelled during their delay and only "ann" is passed on, at about 500 ms. For the starting null, both versions call the repository straight away, because the wait applies only when the text is neither null nor empty. Clearing the search text therefore also takes effect at once, and it cancels any prefix that is still waiting.

The price is that results for non-empty text start loading 300 ms later than now, even for a single character. I think that is a fair trade for a search that runs while somebody types, and keeping the value in a named property beside `searchTxt` makes it easy to tune. The old search is still dropped the moment new text arrives, not when the wait ends, so its paging stops slightly before its replacement starts. `cachedIn(viewModelScope)` stays at the end of the chain, so later collectors still share the paged results. The comment on `searchTxt` says that every new value restarts the search, which will no longer be accurate, so it has to describe the wait. I still have to check that whatever sets `searchTxt` has no delay of its own, since the two would add up.

A test with virtual time and a fake repository should pin down four things: a burst of values gives one call with the last text, two values more than 300 ms apart give two calls, null and empty text are passed on without any delay, and the same text set again after the pause triggers a second call.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -98,9 +99,15 @@
     var keyBoard = false
     val repository: PageKeySubAtSoureRepository
     /**
-     * Starts as null; every new value restarts the user search through flatMapLatest.
+     * Starts as null; every new value drops the running user search through flatMapLatest. Null or
+     * empty text is searched at once, any other text only after searchDelayMs without a newer
+     * value.
      */
     val searchTxt = MutableLiveData<String>(null)
+    /**
+     * Pause in typing, in milliseconds, that has to pass before non-empty text is searched.
+     */
+    private val searchDelayMs = 300L
     /**
      * Loading popup shared by saveData and the request callbacks, which dismiss it.
      */
@@ -178,9 +185,15 @@
                 ApiClient.getInstance().jsonCorService,
                 listAt
             )
-        // flatMapLatest drops the previous search when the text changes; cachedIn keeps the paged
-        // results alive within viewModelScope for later collectors.
+        // flatMapLatest drops the previous search when the text changes, even while it is still
+        // waiting in delay, so text typed in one go reaches the repository only once, e.g. "a",
+        // "an", "ann" in quick succession search for "ann" alone. cachedIn keeps the paged results
+        // alive within viewModelScope for later collectors.
         trendingList = searchTxt.asFlow().flatMapLatest {
+            // The initial null and a cleared text have nothing more to wait for.
+            if (!it.isNullOrEmpty()) {
+                delay(searchDelayMs)
+            }
             repository.postsOfSubreddit(it)
         }.cachedIn(viewModelScope)
         adapter = MultiTypeAdapter(
